Callers of the charging panel have no way to ask which state it is showing. They also cannot safely call setStatus with the state it already shows. Doing that restarts the icon pulse from its faint start and restarts the frame pulse, so the panel flickers and the arrow sweep stalls. The view should remember its current state, report it, and ignore a request for the state it is already in.

Today setStatus(int) switches on the value and runs setWaittingStatus, setChargingStatus or setCompleteStatus every time it is called. Nothing records which of them ran last. setChargingStatus builds a fresh AlphaAnimation from 0.2 to 1 for the icon and calls frame.startAnimation(alphaAnimation) again. So a second setStatus(STATUS_CHARGING) snaps the icon back to 0.2 alpha and restarts the shared 800 ms pulse. The arrow sweep only advances from onAnimationRepeat, so restarting the pulse also pushes the next arrow step back. The activity sets these views to 0, 1 and 2 from its own state handling, and it probably does so whenever the battery state is re-evaluated, not only when it actually changes. The view is the natural place to absorb that.

I want the view to keep the last status it applied in a private field, start it at a new public STATUS_NONE of -1, and expose it through getStatus(). setStatus(int) returns early when the requested value equals the stored one. Otherwise it runs the matching branch and only then stores the value. Unknown values go to a default branch that returns without storing. This keeps the documented rule that any other value leaves the view unchanged, and getStatus() still reports the last real state. I prefer a guard in setStatus over making each private setter idempotent. The setters stay simple, the check lives in one place, and the reported status and the skip logic can never disagree.

STATUS_NONE has to differ from all three accepted values. That way the very first setStatus call always applies, whatever the layout inflated as the initial look. Passing -1 explicitly either matches the stored -1 and returns, or falls into the default branch, so it never changes anything. The existing comment on the constants still holds, so it stays. The empty setStatus(boolean) overload and destroy() are left alone. After destroy() the view is not meant to be used, and this change does not alter that.

Here are two examples. Call setStatus(1) twice in a row. Today the second call restarts both pulses and the icon jumps to 0.2 alpha. With the guard, the second call returns at once and getStatus() returns 1. Now call setStatus(7) after setStatus(2). Today the switch matches nothing and the view is unchanged. With the change the view is still unchanged and getStatus() still returns 2. A fresh view returns -1 from getStatus() until the first valid call.

Every call in the activity passes 0, 1 or 2 and does not read a return value, so the existing calls compile and behave as before. The only exception is a repeated identical status, which is now a no-op. A test should check four things. A new view reports STATUS_NONE. Each valid status is reported after it is set. An invalid value leaves the reported status alone. A repeated STATUS_CHARGING does not start a new animation on the icon; a test can compare charging_icon.getAnimation() before and after.

@@ -33,6 +33,15 @@
     public static final int STATUS_WAITTING = 0;
     public static final int STATUS_CHARGING = 1;
     public static final int STATUS_COMPLETED = 2;
+    /**
+     * Reported by getStatus() before setStatus(int) has applied any accepted value.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * Last value applied by setStatus(int), or STATUS_NONE before the first one.
+     */
+    private int current_status = STATUS_NONE;
 
     private final ImageView charging_icon;
     private final TextView charging_label;
@@ -192,7 +201,16 @@
     public void setStatus(boolean isChargeing) {
     }
 
+    public int getStatus() {
+        return current_status;
+    }
+
     public void setStatus(int status) {
+        // Re-applying the status already shown would restart the icon pulse and the shared frame
+        // pulse, which flickers the icon and delays the arrow sweep, so a repeat is ignored.
+        if (status == current_status) {
+            return;
+        }
         switch (status) {
         case STATUS_WAITTING:
             setWaittingStatus();
@@ -203,7 +221,10 @@
         case STATUS_COMPLETED:
             setCompleteStatus();
             break;
-        }
+        default:
+            return;
+        }
+        current_status = status;
     }
 
     private void destoryView(final View v) {
